The suggestion adapter repeats itself. The row-binding code looks up the same list entry and calls the same getters over and over, and the count and lookup methods each spell out the same emptiness test in a roundabout way. This should be tidied without changing what rows show.

In getView the entry at `position` is fetched with `suggestions.get(position)` once for the null check, twice for the key, and four more times to build `cityDisStr`, where getCity and getDis are each called twice. This is hard to read, and the long concatenation line hides the one rule it encodes: a null part counts as empty. I will fetch the entity once into a local, and read city and dis once each into locals before joining them. The result is the same because the getters are plain accessors on the entity.

getCount and getSuggestion both test `suggestions != null && suggestions.size() > 0`. In getCount the `size() > 0` half adds nothing, because returning `size()` when it is zero already gives 0. I will reduce getCount to a null check, and let getSuggestion ask `getCount() > 0` so the emptiness rule lives in one place. I considered having getView call getSuggestion instead of `suggestions.get`, but that would quietly change the null-list case from throwing to returning an unbound row. I keep the direct `get` so getView behaves exactly as it does now.

Behaviour stays the same in every case. A null list gives a count of 0, and so does an empty one. For a non-empty list, getSuggestion still delegates to `List.get`, so an out-of-range position still throws, as the comment above it says. For an entry with key "Mall", city "Shanghai" and dis null, the row shows "Mall" and a visible "Shanghai" both before and after. For an entry with null city and null dis, `cityDisStr` is "" under both versions, so the line is hidden and cleared. An empty key still leaves the key view untouched.

The caller builds the adapter with its own list, and that keeps working unchanged because the constructor and field are not touched. A test should pin getCount for null, empty and two-element lists; getSuggestion returning null for an empty list and throwing for out-of-range positions otherwise; and the city/dis line being hidden only when both parts are null or empty.

@@ -43,15 +43,13 @@
 
 	@Override
 	public int getCount() {
-		return suggestions != null && suggestions.size() > 0 ? suggestions
-				.size() : 0;
+		return suggestions != null ? suggestions.size() : 0;
 	}
 
 	public SuggestionResEntity getSuggestion(int position) {
 		// Returns null when the list is null or empty; for a non-empty list, a position outside
 		// its range throws from List.get.
-		return suggestions != null && suggestions.size() > 0 ? suggestions
-				.get(position) : null;
+		return getCount() > 0 ? suggestions.get(position) : null;
 	}
 
 	@Override
@@ -76,16 +74,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (suggestions.get(position) != null) {
+		SuggestionResEntity suggestion = suggestions.get(position);
+		if (suggestion != null) {
 			// An empty key leaves the text view untouched, so a recycled row keeps the key it
 			// showed before.
-			if (!TextUtils.isEmpty(suggestions.get(position).getKey())) {
-				holder.keyText.setText(suggestions.get(position).getKey());
+			if (!TextUtils.isEmpty(suggestion.getKey())) {
+				holder.keyText.setText(suggestion.getKey());
 			}
 
 			// A null part counts as empty. The line is hidden only when both parts are empty.
-			String cityDisStr = (suggestions.get(position).getCity() != null ? suggestions.get(position).getCity() : "")
-					+ (suggestions.get(position).getDis() != null ? suggestions.get(position).getDis() : "");
+			String city = suggestion.getCity();
+			String dis = suggestion.getDis();
+			String cityDisStr = (city != null ? city : "") + (dis != null ? dis : "");
 			if (TextUtils.isEmpty(cityDisStr)) {
 				holder.cityAndDisText.setVisibility(View.GONE);
 				// Clearing the text as well keeps stale text off the view if it is shown again
